After a reward is claimed in the happiness reward table, the table stays where it is, so the player has to hunt for the next reward to collect. The screen already jumps to the next unclaimed reward when it opens. It should do the same after each successful claim, free or unlocked, with a smooth glide rather than a jump, so rewards can be collected one after another.

When the screen resumes, `scrollToNextReward` asks `getNextRewardRow` for the first row whose free reward is unclaimed, or whose unlock reward is unclaimed when unlocking is available. It then calls `scrollToTable`, which uses `scrollToPositionWithOffset(rowNo - 2, 0)` so the target row lands as the third visible row. The claim handlers `btnRewardFreePressed` and `btnRewardUnlockPressed` do a lot after a claim: they refresh the header and the happiness display, then reload the table through `setDataSet`. They never move the table. After claiming the row in view, the next collectable row is often off screen, and the player has to scroll to it by hand.

I plan to give `scrollToNextReward` an animated variant and call it with animation at the end of both successful claim paths. The plain `scrollToNextReward()` stays and forwards with animation off, so `onResume` keeps its instant jump unchanged. I could also change `scrollToTable` itself, but that would need a second signature for a helper only this flow uses. Putting the animated branch inside `scrollToNextReward` keeps the instant path untouched. For the animation I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started on the table's `LinearLayoutManager`. A plain `smoothScrollToPosition` would only scroll far enough to make the row visible. The snap keeps the same "two rows above the target at the top" placement as the instant jump. That needs one new import from the RecyclerView package the file already uses.

The edge cases sit at the low end. `getNextRewardRow` returns `getHappinessRewardTotal() - 1` when everything is claimed, which is -1 with no rewards at all. A smooth scroller must not be started with a negative target, so the animated branch only runs for a row of 0 or more and clamps `rowNo - 2` with `Math.max(0, ...)`. A negative row under animation falls through to the existing instant call, which behaves exactly as today. Claims rejected by the level check, the unlock check or the already-claimed check return or do nothing before this point, so they never scroll. The scroll starts after `setDataSet`, so the target is computed from the claim state just recorded. The comment in the free claim block that says what happens after a claim needs to mention the scroll.

Take happyLevel 3, rows 0 and 1 fully claimed, unlocking unavailable, and the player claims row 2's free reward. Today the table stays put. With the change, `getNextRewardRow` returns 3, the target is 1, and the table glides until row 1 is at the top, with row 3 third. If the player claims row 0's free reward on a fresh game with unlocking unavailable, the next row is 1. Then `rowNo - 2` is -1, clamped to 0, so the table glides to the top instead of being handed an invalid position.

A test should pin down these cases. After a free claim and after an unlock claim, the first visible row is `max(0, next - 2)`. A locked or already-claimed tap leaves the scroll position unchanged. With zero rewards, a claim path never starts a smooth scroller with a negative target. `onResume` should still position the table instantly.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballsuperstar2.Activities.AgentActivity;
@@ -388,12 +389,14 @@
             }
 
             // With fast set to false, the happiness counter continues from the last shown value
-            // instead of restarting at 0. The table is then reloaded so the row shows as claimed.
+            // instead of restarting at 0. The table is then reloaded so the row shows as claimed,
+            // and glides on to the next reward that still needs a claim.
             refreshHeader();
             refreshHappiness(false);
 
             // Refresh table
             ((RewardAdapter)rewardAdapter).setDataSet(FSApp.userManager.userRelationships.getRewardCapacities());
+            scrollToNextReward(true);
         }
     }
 
@@ -476,6 +479,7 @@
 
             // Refresh table
             ((RewardAdapter)rewardAdapter).setDataSet(FSApp.userManager.userRelationships.getRewardCapacities());
+            scrollToNextReward(true);
         }
     }
 
@@ -526,9 +530,27 @@
     // OTHER
      */
     private void scrollToNextReward() {
+        scrollToNextReward(false);
+    }
+
+    private void scrollToNextReward(boolean animated) {
         // Scrolls the reward table so the first row still needing a claim comes into view.
         RecyclerView table = tblReward;
         int rowNo = getNextRewardRow();
+
+        if (animated && rowNo >= 0) {
+            // Glides instead of jumping, snapping the row two places above the target to the top
+            // edge like scrollToTable does. The target is never lifted above the first row.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(table.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(Math.max(0, rowNo - 2));
+            table.getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
 
         scrollToTable(table, rowNo);
     }
